The message center always opens on the personal messages, so a screen that wants to send the user straight to platform messages cannot do so. The choice of tab is also lost when Android recreates the screen, for example on rotation: the content goes back to the personal list even if the user was reading platform messages.

Let whoever launches the screen ask for a starting tab through the int extra `messageCenterTab` (0 personal, 1 platform), and keep the user's tab across recreation. Without the extra, or with an unknown value, it should still open on personal messages.

The screen is a container for two child fragments under a two-tab strip, and which child appears first is decided in exactly one place. `initAdapter` hands both children to `Util_Fragment.useNestedChildFragment` with a literal 0 at the end, and the comment above it says that this 0 shows the personal child first. Nothing about the launch or about earlier use of the screen can influence that number.

That causes two gaps. The first is on the way in: `initView` receives the launching `Intent`, yet the opening tab takes no account of it, so a caller with a reason to show platform messages has to leave the user on the personal list and hope for a tap. The second is on the way back: when Android destroys and rebuilds the screen, `initAdapter` runs again with the same literal, and the user who was on the platform list gets the personal one.

The second gap may be worse than a lost position. The tab strip is a library view, and it probably saves and restores its own selected index with the view hierarchy. If so, after a rotation the strip can highlight platform messages while the content area shows personal ones, and a tap on the highlighted tab may not count as a new selection. I have not confirmed that on a device, but it is a good reason to drive strip and content from one value and not leave each to its own default.

So I want a single `currentTab` field that both sides follow. `initView` works it out and passes it to `ctTop.setCurrentTab` right after `setTabData`, because the strip needs its tabs before one can be selected. `initAdapter` passes the same field where the 0 stands now, and `onTabSelect` updates it after switching the child. The existing comment already says that tab order and child order map one-to-one, so one integer is enough for both.

One alternative is to leave the literal alone and call `utilFragment.fragmentToShow` later, once the desired tab is known. That would show the personal child first and then swap it, which risks a flash of the wrong list and perhaps a needless load by it. The trailing argument is already the place where the initial index goes, so using it is simpler. Another alternative is to ask the strip for its index when saving, but then the content would depend on a view's state, and I prefer the fragment to own the value.

For the order of precedence, saved state has to win over the intent. An activity that is recreated normally keeps its original intent, so the extra is still there after a rotation. Take a launch with `messageCenterTab` set to 1, after which the user taps the personal tab and rotates. `onTabSelect` has set `currentTab` to 0, the bundle holds 0, and the screen returns to personal messages. If the intent were read first, it would yank the user back to tab 1.

Concrete values make the difference plain. With an intent carrying `messageCenterTab` = 1 and no saved state, the present lines pass 0 and show the personal child. The new lines resolve 1, select the second tab and pass 1, so the platform child is shown. With no extra at all, `getIntExtra` falls back to `TAB_PERSONAL`, the strip is told 0 and the children are set up with 0, the same index as today. The home screen launches this fragment by class with no tab argument, so it should land there as before.

The extra is open input, so it needs a bound. A value of 5 or -1 has no matching child, and passing it on could fail in the strip or in the fragment helper. I reduce anything that is not `TAB_SYSTEM` to `TAB_PERSONAL` at the end of the resolving method, after both sources have been considered, so a single rule covers the intent and the bundle alike. The intent and the bundle are also each allowed to be null, since a first launch normally has no saved state.

Saving has a small trap. `onSaveInstanceState` can run on a fragment whose view was never built, and `currentTab` then still has its initial 0. Writing that would later override an extra of 1 that was never acted upon. I therefore write the tab only when `utilFragment` is set, which happens in `initAdapter`, after the opening tab has been put to use. The field's comment gets a matching mention, because it is no longer read only in `onTabSelect`.

This rests on `initView` running before `initAdapter`. The names and the work they do suggest that order, but the base class decides it, so it still has to be checked; if it were reversed, the children would be set up with 0 while the strip showed the requested tab. I also need to check that the base class passes the activity's intent and the real saved bundle into `initView`. How the fragment helper treats children that the child fragment manager restores by itself is a separate matter, and it is worth watching during a rotation test.

The extra's name and the two positions become public constants, so a future caller can avoid a loose string and a bare 1. The key used in the bundle stays private, since only this fragment reads it. The class is marked `@Deprecated`, but the home screen still opens it, so a compact addition is worthwhile, while restructuring the tab setup would not be. The comments at the top of the file and in `initAdapter` that promise the first child must be reworded too.

A test should pin down the resolving rule first: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, and a saved 0 beats an extra of 1. Beyond that, an instrumented test should open the screen, tap the platform tab, recreate the activity and assert that strip and visible child agree on index 1. The agreement between the two matters more than either alone, because a mismatch is what would confuse the user.

@@ -1,8 +1,10 @@
 /*
  * Hosts a personal and a system message child fragment under a two-tab strip. initView builds the
- * two tab titles. initAdapter places both children in llFragment through Util_Fragment, showing
- * the first. initListener switches the visible child to the tapped tab's index and makes back
- * close the activity. The container has no refresh or loading layout, and its network callback
+ * two tab titles and picks the opening tab: the one saved before a recreation, else the one the
+ * launching intent asks for, else the personal one. initAdapter places both children in llFragment
+ * through Util_Fragment, showing the one for that tab. initListener switches the visible child to
+ * the tapped tab's index and makes back close the activity. onSaveInstanceState keeps the current
+ * tab. The container has no refresh or loading layout, and its network callback
  * does nothing; the lists belong to the children.
  */
 package com.selvinex.performance.fragment.view;
@@ -27,10 +29,32 @@
 @Deprecated
 public class FragPerformance_MessageCenter_FGSC extends PerformanceFragment<PretPerformance_MessageCenter_FGSC, FragPerformanceMessageCenterFgscBinding> {
     /**
+     * Int extra of the launching intent that names the tab to open on, TAB_PERSONAL or TAB_SYSTEM.
+     * A missing or unknown value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "messageCenterTab";
+
+    /**
+     * Tab positions, which are also the child indexes in initAdapter.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "messageCenterCurrentTab";
+
+    /**
      * Assigned in initAdapter and read in onTabSelect, so tab taps depend on initAdapter having
-     * run first.
+     * run first. onSaveInstanceState also checks it to tell whether the children were set up.
      */
     public Util_Fragment utilFragment;
+
+    /**
+     * The tab on show. Set in initView, read in initAdapter and updated on every tab change.
+     */
+    private int currentTab = TAB_PERSONAL;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +102,9 @@
         // The tab order (personal, then platform) must match the child order in initAdapter, since
         // positions map one-to-one.
         binding.ctTop.setTabData(customTabEntities);
+        // The strip can only select a tab once it has its data.
+        currentTab = resolveOpeningTab(intent, savedInstanceState);
+        binding.ctTop.setCurrentTab(currentTab);
     }
 
     @Override
@@ -99,12 +126,12 @@
 
     @Override
     public void initAdapter() {
-        // Child index 0 is personal and 1 is system. The trailing 0 shows the personal child
-        // first, in line with tab 0.
+        // Child index 0 is personal and 1 is system. The trailing currentTab shows the child that
+        // belongs to the tab selected in initView.
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {{
             add(new FragPerformance_MessageCenterPersonal_FGSC());
             add(new FragPerformance_MessageCenterSystem_FGSC());
-        }}, 0);
+        }}, currentTab);
     }
 
     @Override
@@ -115,6 +142,7 @@
             public void onTabSelect(int position) {
                 // The tapped position is used directly as the child index.
                 utilFragment.fragmentToShow(position);
+                currentTab = position;
             }
 
             @Override
@@ -125,6 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children are set up no tab has been shown, and saving the default would
+        // override the tab the intent asks for.
+        if (utilFragment != null) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because a recreated activity
+     * still carries the extra it was launched with.
+     */
+    private int resolveOpeningTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_PERSONAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
+        // Any other value has no child to show.
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_PERSONAL;
+    }
+
+    @Override
     public void onNetCallBack(int backCode) {
 
     }
